When the agent starts without a usable key or comes up unpaired, the log at normal levels does not say why. A key vault error shows only at debug level, an empty vault entry leaves no trace of its own, and nothing records whether the agent considers itself paired or which stored value is missing. A newly generated key whose registry values fail to save also goes unnoticed. Make the log explain each of these outcomes for both the agent key and the encryption key, without changing how keys are loaded, created or stored.

The need comes from how little remains in the log when key loading goes wrong. In the agent key loader, a SecurityManagerException from the vault is written at debug level, and so is any other exception. What survives at a higher level is the warning "Cannot retrieve key data for" followed by the reference, preceded by the error "Unable to decode data from" when decoding fails. That tells me which reference failed and whether the data could not be decoded, but not whether the vault refused the request or the entry was empty. Those three call for different remedies.

The empty entry is the worst of the three. No exception is raised, so neither catch runs, and the only sign is the generic warning. I want that case to say so itself, which an else branch on the existing emptiness check does. For the vault error I raise the existing message to warn. For the general catch I keep the debug line with its stack trace and put a one-line warning beside it that carries the reference and the exception, so normal logs get the cause without a full trace.

The consequence matters as much as the cause. With a paired reference the agent loader returns null and the process goes on without an agent key pair; with only a generated reference it falls through and makes a new pair. Today both outcomes follow the same warning and cannot be told apart. I log the first as an error, because nothing replaces that key here, and the second as a warning that a new key will be generated. The encryption loader always falls through, so its warning simply gains that ending, which also separates it from the otherwise identically worded agent message.

The next gap is the paired flag in init. It is computed in one expression and never logged. For an unpaired agent I report whether Agent Key Reference, Encryption Key Reference and Use SSO are there, plus the DaaSAgent setting, since a DaaS agent needs only the first. For the two references, null and empty both count as missing. For Use SSO only null does, because any stored string satisfies the condition, even "false". Printing its value would invite the wrong reading, so I print only set or missing.

There is one more combination worth naming there: paired is true while agentKeyPair is null. The flag looks at the stored reference, not at whether the key behind it could be read, so the two can disagree. That deserves a warning rather than a cheerful "Agent is paired". This check relies on the loader having filled agentKeyPair before the flag is worked out, an order that has to be kept if init is ever rearranged.

The last weakness is in saving. After a new private key goes into the vault, its reference and public half are written with setProperty, and the results are ignored. The method returns a boolean, which I take to mean that the value was accepted, though that is probably the full extent of what it promises. If the reference is not saved, the current run still works with the returned pair, but a later start cannot find it and will probably generate another. I keep both results in local variables, so both writes always happen, and then log which one failed, or the new reference when both succeed. I do not fail or retry: returning the pair is what happens now, and a diagnostic change should not alter that.

Take Agent Key Reference "r1" with an empty vault entry on a DaaS agent. The present lines give just "Cannot retrieve key data for r1" and return null, while paired becomes true without a word. With the new lines the log reads "Key vault entry is empty for r1", then the same warning as before, then the error that the paired agent key cannot be loaded, and finally the warning from init that the agent is paired but has no usable key pair. The returned value and the flag are the same as before.

Now take a non-DaaS agent with "r1" and an encryption reference "r2" but no Use SSO value. The present expression yields false and logs nothing. The new lines produce "Agent is not paired: Agent Key Reference set, Encryption Key Reference set, Use SSO missing, DaaSAgent false", which points straight at the missing value.

I considered gathering the failure reason in a variable and folding it into the final warning. It would give a single line, but it needs a declaration ahead of each try and care that one reason does not overwrite another. Logging at the point where the cause is known fits the existing catches better. A shared loader for both keys is also tempting, yet they differ in what a missing key means, and merging them goes beyond diagnostics.

Callers should notice only log output. The message server entry points construct this class with no arguments, and that is unaffected. A test should pin down the returned pair and the stored properties for an empty entry, a vault exception and undecodable data, under both a paired and a generated reference, and check that each yields its own message at warn or above. A further case should have setProperty return false for one of the two values and confirm that the other is still written and the pair still returned.

@@ -149,6 +149,19 @@
       // Example: Agent Key Reference "r1" on a DaaS agent is enough to be paired. On a non-DaaS
       // agent it also needs the SSO condition above.
       paired = agentKeyReference != null && agentKeyReference.length() > 0 && useSsoFlag;
+      if (!paired) {
+         // Outside DaaS, pairing also needs the encryption key reference and any Use SSO value, so
+         // only the presence of these values is logged.
+         logger.info("Agent is not paired: Agent Key Reference " + (StringUtils.isEmpty(agentKeyReference) ? "missing" : "set")
+               + ", Encryption Key Reference " + (StringUtils.isEmpty(encryptionKeyReference) ? "missing" : "set")
+               + ", Use SSO " + (useSso == null ? "missing" : "set")
+               + ", DaaSAgent " + isDaaSAgent());
+      } else if (agentKeyPair == null) {
+         // The flag follows the stored reference, not whether the key behind it could be read.
+         logger.warn("Agent is paired but has no usable agent key pair, Agent Key Reference " + agentKeyReference);
+      } else {
+         logger.info("Agent is paired, Agent Key Reference " + agentKeyReference);
+      }
       brokerPublicKey = stringToPublicKey(brokerPublicKeyString);
       identity = createIdentity(agentIdentity);
       // Static assignment, so every user of JMSUtil in the process now treats this side as an
@@ -373,10 +386,13 @@
                   // ends with key still null instead of escaping.
                   throw ex;
                }
+            } else {
+               logger.warn("Key vault entry is empty for " + keyReference);
             }
          } catch (final SecurityManagerException ex) {
-            logger.debug("Cannot retrieve keypair from keyvault: " + ex);
+            logger.warn("Cannot retrieve keypair from keyvault: " + ex);
          } catch (final Exception ex) {
+            logger.warn("Failure during key retrieval for " + keyReference + ": " + ex);
             logger.debug("Failure during key retrieval", ex);
          }
 
@@ -386,8 +402,10 @@
             // pair, so an established pairing key is never replaced here. A generated reference
             // falls through and is regenerated.
             if (agentKeyReference.length() > 0) {
+               logger.error("Paired agent key cannot be loaded, continuing without an agent key pair.");
                return null;
             }
+            logger.warn("Generated key for pairing cannot be loaded, will generate a new key.");
          }
       }
 
@@ -424,9 +442,16 @@
       String publicKeyString = JMSMessageSecurity.keyToString(generatedKeyPair.getPublic());
       // Written as the generated reference, not the paired one. pairOverJmsComplete moves it once
       // pairing finishes.
-      nodeManagerProperties.setProperty("Generated Key Reference", storedReference);
-      nodeManagerProperties.setProperty("Agent Public Key", publicKeyString);
+      final boolean referenceSaved = nodeManagerProperties.setProperty("Generated Key Reference", storedReference);
+      final boolean publicKeySaved = nodeManagerProperties.setProperty("Agent Public Key", publicKeyString);
       nodeManagerProperties.flushToDisk();
+      // The new pair is still returned if a value was not saved, but a later init cannot reuse it.
+      if (referenceSaved && publicKeySaved) {
+         logger.info("Saved new key for pairing, Generated Key Reference " + storedReference);
+      } else {
+         logger.warn("Cannot save new key for pairing in registry: Generated Key Reference saved=" + referenceSaved
+               + ", Agent Public Key saved=" + publicKeySaved);
+      }
 
       return generatedKeyPair;
    }
@@ -448,17 +473,20 @@
                   logger.error("Unable to decode data from " + encryptionKeyReference);
                   throw ex;
                }
+            } else {
+               logger.warn("Key vault entry is empty for " + encryptionKeyReference);
             }
          } catch (final SecurityManagerException ex) {
-            logger.debug("Cannot retrieve encryption keypair from keyvault: " + ex);
+            logger.warn("Cannot retrieve encryption keypair from keyvault: " + ex);
          } catch (final Exception ex) {
+            logger.warn("Failure during key retrieval for " + encryptionKeyReference + ": " + ex);
             logger.debug("Failure during key retrieval", ex);
          }
 
          // Unlike the agent key, a missing encryption key never stops creation: control falls
          // through and a new pair is generated.
          if (key == null) {
-            logger.warn("Cannot retrieve key data for " + encryptionKeyReference);
+            logger.warn("Cannot retrieve key data for " + encryptionKeyReference + ", will generate a new encryption key.");
          }
       }
 
@@ -493,9 +521,16 @@
       }
       final String publicKeyString = JMSMessageSecurity.keyToString(keyPair.getPublic());
       // Goes straight to the final reference name; the encryption key needs no later move step.
-      nodeManagerProperties.setProperty("Encryption Key Reference", keyReference);
-      nodeManagerProperties.setProperty("Encryption Public Key", publicKeyString);
+      final boolean referenceSaved = nodeManagerProperties.setProperty("Encryption Key Reference", keyReference);
+      final boolean publicKeySaved = nodeManagerProperties.setProperty("Encryption Public Key", publicKeyString);
       nodeManagerProperties.flushToDisk();
+      // As with the agent key, the pair is returned even if a value was not saved.
+      if (referenceSaved && publicKeySaved) {
+         logger.info("Saved new encryption key, Encryption Key Reference " + keyReference);
+      } else {
+         logger.warn("Cannot save new encryption key in registry: Encryption Key Reference saved=" + referenceSaved
+               + ", Encryption Public Key saved=" + publicKeySaved);
+      }
 
       return keyPair;
    }
